A map entry handed out for a slot whose map has not yet created its values array cannot be read. Asking for its value fails instead of returning null. Because `hashCode`, `toString` and `equals` all read the value, they fail the same way. Yet `setValue` treats the missing array as normal: it returns null as the old value and creates the array on demand. Until the array exists, reading an entry should give null, matching what `setValue` reports. A stale entry must still raise `ConcurrentModificationException` first.

The entry view reads a slot of the map through `map.keys[index]` and `map.values[index]`. The values array can be null while keys are present. The comment in `setValue` says so directly: the values array is created lazily, sized to match keys. `setValue` handles that state. When `map.values` is null it makes a new array of `keys.length`, stores it back in the map, and returns `values[index]` from the fresh array as the old value, which is null.

`getValue` does not accept the same state. It checks comodification, loads `map.values`, and passes it to `Checks.checkNotNull`. That call rejects a null array, probably with a `NullPointerException`. The same slot therefore looks like it holds null when written and looks broken when read. The problem is the read path. The lazy allocation is intended, so a missing array is a legitimate "no value set yet" state, not corruption.

The failure spreads. `hashCode` calls `getValue` after `getKey`, and `toString` concatenates both. `equals` calls `this.getValue()` whenever the keys match, because `&&` only skips the value comparison when the keys differ. Take a map with keys holding "a" at index 0 and values null. An entry for index 0 fails on `getValue`, `hashCode`, `toString`, and on `equals` against any entry whose key is "a". Only `getKey`, `setValue`, and `equals` against a different key or a non-entry, work today.

The fix is for `getValue` to return null when `map.values` is null. That is the same answer `setValue` gives as the old value, and the same value a freshly made array holds at every index. The comodification check stays first, so a stale entry still raises `ConcurrentModificationException` before the null test.

The code suggests one other approach: let `getValue` allocate the array the way `setValue` does. I reject it. A read would then mutate the map by storing a new array into `map.values`. It would also skip `map.checkMutable()`, which `setValue` calls before allocating, so a read-only map could be changed by reading an entry. It would also waste an array of `keys.length` just to report nulls. Returning null without allocating keeps reads free of side effects.

`Checks.checkNotNull` is no longer needed in `getValue`. `Checks` itself stays in use through `checkParameter` in the constructor and `areEqual` in `equals`. `hashCode`, `equals` and `toString` need no code change because they all go through `getValue`. `hashCode` already maps a null value to 0, and string concatenation prints null as "null".

Several comments need updating to reflect the new behaviour. The class comment should say that entries read null until the values array exists. The `equals` comment should say an absent value compares as null. The `hashCode` comment should count an absent value among those that hash as 0. The `setValue` comment says other entries read the array once it is stored. It should also say they read null before that, which matches the null this method returns as the old value. A new comment in `getValue` explains why a missing array is not an error there.

Here are the example values for the map with "a" at index 0 and no values array. Today `getValue()`, `hashCode()` and `toString()` all fail in the null check. With the change, `getValue()` returns null and `hashCode()` is `"a".hashCode() ^ 0`, which is 97. `toString()` gives "a=null", and `equals(new AbstractMap.SimpleEntry("a", null))` is true. If `setValue("x")` is then called on that entry, it returns null and creates the array. A second entry for index 0 then reads "x", because the array was stored back into the map. As far as this file shows, `setValue` does not touch `modCount`, so the first entry stays usable and also reads "x".

Callers that build entries today, such as the map iterator, do so with `new MapEntryView(this.map, next)`. That keeps working unchanged. Such callers now get a readable value instead of a failure for maps with keys but no values array. No previously working result changes, since the only behaviour that changes is a call that used to fail. The exception message in `checkForComodification`, the mutability check, and the ordering in `setValue` all stay as they are.

A test should build a map with a key at some index and a null values array, then take an entry for that index. It should assert that `getValue` is null, that `hashCode` equals the key's hash, that `toString` ends in "=null", and that `equals` holds against a plain entry with the same key and a null value. It should then call `setValue` and check that it returns null and that later reads return the new value. A second test should bump the map's `modCount` after creating the entry while values is still null. It should confirm that `getValue` still throws `ConcurrentModificationException`, so the new null path never hides a stale entry.

@@ -2,7 +2,9 @@
  * Presents one slot of a HashMapBase as a Map.Entry that reads and writes the map's keys and
  * values arrays at a fixed index. It records the map's modCount when created, and every key or
  * value access compares against it. Any change to the map after the entry was made therefore turns
- * further use into a ConcurrentModificationException.
+ * further use into a ConcurrentModificationException. The map may not have created its values
+ * array yet; until it does, every entry reads its value as null, the same value a freshly created
+ * values array holds at each index.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         }
         Map.Entry entry = (Map.Entry) other;
         // Compares with any Map.Entry by key and value, so it can equal entries from other map
-        // types.
+        // types. A value that is absent because the values array does not exist yet compares as
+        // null.
         return Checks.areEqual(entry.getKey(), this.getKey()) && Checks.areEqual(entry.getValue(), this.getValue());
     }
 
@@ -50,15 +53,19 @@
     public Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.values;
-        Checks.checkNotNull(values);
+        // The values array is created lazily, so a map that already has keys may have no values
+        // array yet. The slot's value is then null, just as setValue finds it before allocating.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
     @Override
     public int hashCode() {
         Object key = this.getKey();
-        // Null keys and values hash as 0, and XOR of the two hashes matches the Map.Entry hashCode
-        // contract.
+        // Null keys and values hash as 0, including a value that is absent because the values array
+        // does not exist yet, and XOR of the two hashes matches the Map.Entry hashCode contract.
         int value = key != null ? key.hashCode() : 0;
         Object value2 = this.getValue();
         return value ^ (value2 != null ? value2.hashCode() : 0);
@@ -71,7 +78,8 @@
         this.map.checkMutable();
         Object[] values = this.map.values;
         // The values array is created lazily, sized to match keys so this index is in range. It is
-        // stored back in the map, so other entries read the same array.
+        // stored back in the map, so other entries read the same array; until then they read null,
+        // matching the null returned here as the old value.
         if (values == null) {
             int length = this.map.keys.length;
             if (length < 0) {
